The practice progress bar runs on at moments when the user cannot follow the quotes. Leaving the screen pauses the theme background and theme audio but not the bar, so quotes go by unseen. The bar also runs during the short wait before a share screenshot, so a different quote can be shared than the one tapped. If the system cancels a long press, the bar stays paused and its controls stay hidden. Progress should stand still in the first two cases, ignoring navigation taps meanwhile, and should resume correctly in all three.

The screen has one clock, `binding.segmentedBar`, and today only a long press ever stops it. `pauseProgress` pauses the bar, hides the controls and sets `quoteLayoutPaused`. `cancelLongPress` clears that flag, shows the controls and starts the bar again. Two other situations need the same standstill and do not get it, and the long press itself has one way to end that the code does not recognise. All three come down to who may stop the bar and who may start it again.

The clearest gap is in `onPause` and `onResume`. They pause and play `themeBackground`, and for audio themes they pause and resume `ThemeAudioPlayer`, but neither method touches the bar. The activity therefore goes to the background with its clock still running. The bar's listener probably keeps changing the quote, and speaking it if sound is on, so a user who answers a call comes back further along the session, or finds it already closed.

The second gap is in `shareQuote`. It hides the controls, posts `shareScreenshot` for 400 ms later, and brings the controls back at 410 ms. The bar is not paused in between. Suppose the user taps share when 200 ms remain on the current segment. The bar moves on at 200 ms, the screenshot is taken at 400 ms, and the image shows the following quote. The user asked to share one quote and sends another.

The third gap is in `onTouchEvent`. Once the detector declines an event, `cancelLongPress` runs only when the action is `ACTION_UP` and `quoteLayoutPaused` is true. If the system takes the gesture over, the last event is `ACTION_CANCEL` instead. That event goes to `super.onTouchEvent`, the flag stays true, and the bar stays paused with its controls faded out until some later finger-up happens to release it.

The smallest repair would be a `pause()` in `onPause` and a `start()` in `onResume`, but it is wrong in two ways. `onResume` also runs straight after `onCreate`, when the bar has probably just been started, so the first display would start it twice. It would also start the bar while another reason to stand still applies, for instance a screenshot that is still pending. Whoever resumes the bar has to know whether anyone else still needs it stopped.

More booleans next to `quoteLayoutPaused` could express that, but each place that restarts the bar would then have to test all the others, and a forgotten test would bring the bug back. I prefer a single set of reasons, `progressHolds`, with an enum value each for the long press, the paused activity and the pending capture. `holdProgress` records a reason and pauses the bar. `releaseProgress` removes a reason and starts the bar only if that reason was really held and none is left.

The check that the reason was really held is what makes the first `onResume` safe. At that point `ProgressHold.ActivityPaused` has never been recorded, so `remove` returns false and `start()` is not called. After a real trip to the background the reason is in the set, `remove` returns true, the set is empty, and the bar starts. `cancelLongPress` already relies on `start()` continuing after `pause()`, so I ask nothing new of the bar there.

Overlap is the case that justifies a set. On older Android versions the storage permission dialog pauses the activity, and the permission result can lead to `shareQuote` before `onResume` runs. The set then holds both `ActivityPaused` and `ShareCapture`. `onResume` removes the first, finds the second still there, and leaves the bar alone. The post at 410 ms removes the second and starts the bar. In the opposite order, where the chooser covers the screen before the capture is released, the bar waits for `onResume`.

`holdProgress` calls `pause()` every time, even when another reason is already recorded. I could skip the call if the set was not empty, but that would trust that nothing has moved the bar in the meantime. The repeated call is cheap and keeps the method simple. Pausing a bar that is already paused or finished should be harmless, and since `onPause` also runs while the screen closes, that is worth checking in the bar's own code.

Taps need attention as well. `onSingleTapConfirmed` arrives a moment after the finger lifts, because the detector first waits to rule out a double tap. A tap made just before leaving the screen can therefore be confirmed after `onPause`, and moving the bar then would probably set it running again. A tap on the quote during the 400 ms wait would also change what gets captured. So while any hold is recorded, the method returns true and does nothing. Returning true matches what it does for the taps it handles.

With the new code, take the same share tap with 200 ms left. `holdProgress(ProgressHold.ShareCapture)` pauses the bar before the controls are hidden, so at 400 ms the quote is still the one the user tapped. At 410 ms the controls return and the hold is released, and the remaining 200 ms then run, provided the bar keeps its position across a pause, as the long press already expects. If the share sheet has paused the activity by then, they run once the user comes back.

For the long press, `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike as the end of the gesture. A cancelled press now reaches `cancelLongPress`, which releases the hold and shows the controls. The method still returns false, so the result reported for a finger-up is unchanged. If the cancel comes because the screen is going away, `ActivityPaused` keeps the bar still whichever of the two events arrives first.

I leave speech alone. A sentence that is already being spoken when the user leaves can finish, but a bar that stands still brings on no new quote to speak. Cutting the sentence off would raise the question of repeating it on return, which is a separate decision about behaviour. The times of 400 ms and 410 ms also stay as they are. `PracticeCategoriesActivity` opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down the overlaps rather than only the single cases. Pausing and resuming the activity should leave the same quote on screen, and the first resume should not start the bar a second time. A share requested just before a segment ends should capture the quote that was tapped, and a resume during the wait should not start the bar early. A long press ended by `ACTION_CANCEL` should bring back the controls and the progress. A tap confirmed while the activity is paused should move nothing.

@@ -74,10 +74,25 @@
 
 
     /**
-     * Set by a long press; the next ACTION_UP that the detector does not consume resumes the bar
-     * through cancelLongPress and clears this flag.
-     */
-    private var quoteLayoutPaused = false
+     * A reason for the segmented bar to stand still. Several can apply at once, for example when
+     * the activity is paused while a share capture is pending.
+     */
+    private enum class ProgressHold {
+        /** A long press is held; ends when the finger lifts or the gesture is cancelled. */
+        LongPress,
+
+        /** The activity is between onPause and onResume. */
+        ActivityPaused,
+
+        /** A share screenshot is pending and the controls are hidden for it. */
+        ShareCapture
+    }
+
+    /**
+     * The holds that apply now, changed only by holdProgress and releaseProgress. The bar starts
+     * again when the last one is released.
+     */
+    private val progressHolds = mutableSetOf<ProgressHold>()
 
     private val binding: ActivityPracticeBinding by lazy {
         ActivityPracticeBinding.inflate(layoutInflater)
@@ -133,16 +148,22 @@
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
-        // The bar stays paused and the controls stay hidden until the finger lifts, which
-        // onTouchEvent routes to cancelLongPress.
+        // The bar stays paused and the controls stay hidden until the finger lifts or the gesture
+        // is cancelled, which onTouchEvent routes to cancelLongPress.
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
             pauseProgress()
         }
 
         // Example: on a 1080 px wide screen, a tap at x = 540 or more advances, and a tap further
-        // left steps back.
+        // left steps back. The confirmation comes a moment after the finger lifts, so it can
+        // arrive while the bar is held; such a tap is dropped, because it would change the quote
+        // and could set the bar running again.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (progressHolds.isNotEmpty()) {
+                return true
+            }
+
             if (e.x >= this@PracticeActivity.screenWidth() / 2) {
                 goToNext()
             } else {
@@ -244,14 +265,18 @@
     }
 
     /**
-     * If the detector does not consume the event and the finger lifts after a long press, progress
-     * resumes and false is returned. Any other event goes to the default handler.
+     * If the detector does not consume the event and a long press ends, either because the finger
+     * lifts or because the system cancels the gesture, the long press hold is released and false
+     * is returned. Any other event goes to the default handler.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isGestureOver = event.action == MotionEvent.ACTION_UP
+            || event.action == MotionEvent.ACTION_CANCEL
+
         return if (detector.onTouchEvent(event))
             true
         else
-            if (event.action == MotionEvent.ACTION_UP && quoteLayoutPaused)
+            if (isGestureOver && ProgressHold.LongPress in progressHolds)
                 cancelLongPress()
             else
                 super.onTouchEvent(event)
@@ -270,6 +295,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No quote may go by while the user is away from the screen.
+        holdProgress(ProgressHold.ActivityPaused)
         binding.themeBackground.pause()
         // Background playback is paused with the activity, and theme audio only for audio themes;
         // onResume undoes both.
@@ -279,6 +306,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume, when the activity has not been paused yet.
+        releaseProgress(ProgressHold.ActivityPaused)
         binding.themeBackground.play()
         if (themeLoad.isAudio)
             ThemeAudioPlayer.resume()
@@ -358,10 +387,9 @@
     }
 
     private fun cancelLongPress(): Boolean {
-        quoteLayoutPaused = false
         showControls()
-        binding.segmentedBar.start()
-        // Returning false makes onTouchEvent report the finger-up as unhandled.
+        releaseProgress(ProgressHold.LongPress)
+        // Returning false makes onTouchEvent report the end of the gesture as unhandled.
         return false
     }
 
@@ -436,14 +464,17 @@
             )
         )
 
-        // Controls are hidden first. The screenshot is taken at 400 ms, and the controls return at
-        // 410 ms through a separate post.
+        // The bar is held first, so that the quote being shared cannot change before the capture.
+        // Then the controls are hidden. The screenshot is taken at 400 ms, and a separate post at
+        // 410 ms brings the controls back and releases the bar.
+        holdProgress(ProgressHold.ShareCapture)
         toggleVisibility(false)
         Handler(Looper.getMainLooper()).postDelayed({
             shareScreenshot()
         }, 400)
         Handler(Looper.getMainLooper()).postDelayed({
             toggleVisibility(true)
+            releaseProgress(ProgressHold.ShareCapture)
         }, 410)
     }
 
@@ -485,10 +516,29 @@
     }
 
     private fun pauseProgress() {
+        // onTouchEvent looks for this hold when the gesture ends.
+        holdProgress(ProgressHold.LongPress)
+        hideControls()
+    }
+
+    /**
+     * Records the hold and pauses the bar. The bar is paused even if another hold already applies,
+     * so it stands still whatever happened to it in between.
+     */
+    private fun holdProgress(hold: ProgressHold) {
+        progressHolds.add(hold)
         binding.segmentedBar.pause()
-        hideControls()
-        // The flag is set last; onTouchEvent reads it on the next finger-up.
-        quoteLayoutPaused = true
+    }
+
+    /**
+     * Removes the hold and starts the bar once no other hold is left. Releasing a hold that was
+     * never recorded does nothing, so a running bar is not started twice.
+     */
+    private fun releaseProgress(hold: ProgressHold) {
+        val wasHeld = progressHolds.remove(hold)
+        if (wasHeld && progressHolds.isEmpty()) {
+            binding.segmentedBar.start()
+        }
     }
 
     private fun showControls() {
